Every row in the popular activities list always displays and requests its picture. A screen that wants a plain text list, for example to spare mobile data or fit more activities on a small display, has no way to ask for one. Let the code that creates a row choose a text-only form: title, start date and the button on the right remain and still open the activity, while the picture takes up no space and is not requested. Rows must keep showing pictures unless told otherwise, and mixed lists must stay correct while scrolling.

Right now the binding code takes whatever getActiveImage returns, runs it through Uri.parse and passes the result to setImageURI on the row's SimpleDraweeView. Nothing around that step is conditional. The item holds only a Context and an ActiveList, and the constructor accepts nothing else, so the code that builds a row cannot say that it wants the words without the picture. The only lever left to a caller would be to tamper with the ActiveList itself, and that does not work: an empty image string would still leave the image view in the row, and a null one makes Uri.parse throw.

The choice belongs on the item, because the item is what decides how an ActiveList becomes a row. I want a boolean that starts as true, with a method to change it that returns the item, so a caller can set it in the same expression that creates the row. PopularActiveActivity builds its rows with the existing two-argument constructor, and that call has to go on compiling and producing rows with pictures. Leaving the constructor as it is and starting from true gives exactly that.

I considered a separate item class with its own layout for text-only rows. That would duplicate the title, date and click binding, and it would probably need its own entry in MultiTypeArrayAdapter.ViewType, since getCount reports the POPULAR_ACTIVE ordinal for this one. It is a lot of machinery for one hidden view. Keeping the same layout and collapsing the image is smaller, and both forms of row can share recycled views.

That sharing is where a careless version would go wrong. If the hidden case set the view to GONE and the shown case only loaded the picture, a row recycled from a text-only item would stay without its picture for good. So the visibility has to be written on every bind, in both directions. I will put this in a small private method, bindImage, so that the two cases sit next to each other. GONE is the right value rather than INVISIBLE, because the point is to give the space back. How well the rest of the row closes up depends on how the layout positions things relative to the image, which still has to be checked on a device.

In the hidden case the method returns before Uri.parse and setImageURI, so no request is started for that item. A recycled view may still hold the picture of the item it displayed before, but it is collapsed, and the next item that does show a picture sets VISIBLE and overwrites the URI. I see no need to clear it in between.

Take an activity titled "Spring offer" whose image string is "spring.png". Under the present lines the title is set, "spring.png" is parsed and handed to the image view, and there is no other outcome. Under the new lines the default item does the same, with the view also set to VISIBLE. The same item with pictures turned off sets the title and date, makes the image view GONE and never reads "spring.png". If that view is then reused for a default item with "summer.png", it becomes VISIBLE again and receives "summer.png".

The click handlers can stay as they are. Both the image and rightButton get a fresh ActiveEntryClickHandler on each bind. On a collapsed image the handler simply cannot be tapped, and the button remains the way into the activity. The setting is only read during binding, so changing it on a row already on screen does nothing until the adapter binds that row again; the method's comment should say so. The comment at the top of the file also needs a sentence about the optional picture, since it lists the image among the things rebound on every call.

A test should pin down three things: an untouched item leaves the image view VISIBLE with its URI set, a text-only item leaves it GONE with title, date and button still bound, and one view passed through a text-only item and then a default one ends up VISIBLE with the second item's picture. That last case guards the recycling. One assumption to confirm is that the layout declares the image visible to begin with, because default rows now set that explicitly.

@@ -2,7 +2,8 @@
  * Renders one activity as a row for the multi-type adapter. getView inflates the row layout once
  * and caches its child views in an ActiveItemHolder stored as the view's tag. On every call, for
  * fresh and recycled rows alike, it rebinds the title, start date, image and click handlers from
- * the wrapped ActiveList.
+ * the wrapped ActiveList. The image is optional: an item can be set to text only, and its row then
+ * neither shows nor requests the picture.
  */
 package com.gallatix.bank.module.popularctive;
 
@@ -33,10 +34,26 @@
 
     private Context context;
     private ActiveList popularActiveInfo;
+    /**
+     * Whether the row shows its picture; false gives a text-only row.
+     */
+    private boolean imageShown = true;
 
     public PopularActiveItem(Context context, ActiveList accountInfo) {
         this.context = context;
         this.popularActiveInfo = accountInfo;
+    }
+
+    /**
+     * Chooses whether the row shows its picture. It does unless told otherwise. On a text-only row
+     * the right button still opens the activity. The setting is read while binding, so a change
+     * made to a row already on screen shows once the adapter binds that row again.
+     *
+     * @return this item, so that the choice can be made where the item is created
+     */
+    public PopularActiveItem setImageShown(boolean imageShown) {
+        this.imageShown = imageShown;
+        return this;
     }
 
     /**
@@ -70,12 +87,25 @@
 
         holder.titleText.setText(popularActiveInfo.getActiveTitle());
         holder.dateText.setText(popularActiveInfo.getStartDate());
-        Uri uri = Uri.parse(popularActiveInfo.getActiveImage());
-        holder.imageView.setImageURI(uri);
+        bindImage(holder.imageView);
         // Listeners are replaced on each bind, so a recycled row opens the activity it now shows.
         // The image and the right button both get a handler for the same ActiveList.
         holder.imageView.setOnClickListener(new ActiveEntryClickHandler(context, null, popularActiveInfo));
         holder.rightButton.setOnClickListener(new ActiveEntryClickHandler(context, null, popularActiveInfo));
         return convertView;
     }
+
+    /**
+     * Loads the picture, or collapses its view on a text-only row. The visibility is written in
+     * both cases, because a recycled row may come from an item with the other setting.
+     */
+    private void bindImage(SimpleDraweeView imageView) {
+        if (!imageShown) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(popularActiveInfo.getActiveImage());
+        imageView.setImageURI(uri);
+    }
 }
